Every time a list widget gets a new list, the whole RecyclerView is refreshed at once. Rows that only moved, appeared or disappeared give no animation, and kept rows lose their state and flicker even when little changed. Updates should report which rows were inserted, removed, moved or changed, so that the stock item animations play and untouched rows keep their place. Subclasses need a way to say when two entries are the same row, and whether its contents are unchanged. Clicking a row that is fading out after removal should not report a bogus position.

Today bindItem casts the incoming value to the list type, clears the shared items list, copies the new entries in and then, once an adapter exists, calls notifyDataSetChanged. The adapter was built around that same list object, so it sees the new contents. But notifyDataSetChanged tells the RecyclerView nothing about what happened. Every visible holder is treated as invalid and rebound, no item animations run, and the view cannot tell that a row at position 0 is still the row that was at position 0.

The widgets built on this base show horizontal image strips, recent creations and stickers. Those are lists where an entry is typically added at one end or removed from the middle, which is exactly the case where a full refresh looks worst. The base class is the right place to solve it once, because bindItem is final and subclasses cannot reach the update path themselves.

The support library's RecyclerView artefact already ships DiffUtil in android.support.v7.util. So I can compute the difference between the old and new contents and dispatch precise notifyItemInserted, Removed, Moved and Changed calls, without any new dependency. The alternative the code half suggests is to keep notifyDataSetChanged and enable stable ids on the adapter. That still rebinds everything, it needs a long id per entry that the current subclasses have no way to supply, and it gives much weaker animations. A diff only needs an equality test, so it fits better.

The shape of bindItem changes a little. I first copy the incoming entries into a fresh list, treating a null or empty list as no entries, as the ListUtils.isNotEmpty check does now. On the first call the adapter does not exist yet. Then I fill items and create and attach the adapter as before, and that path keeps its comment about recyclerView having to be assigned first. On later calls I run DiffUtil.calculateDiff against the old items and the new copy before touching items. Only then do I clear items, fill them with the new entries and dispatch the result to the adapter. The order matters. The dispatched notifications must arrive after the list the adapter reads already holds the new contents, and the diff must run while items still holds the old ones. Because items stays the same object the adapter holds, the header comment's point about no new adapter stays true. Its wording about a refresh has to be brought in line, though.

For comparisons I add two protected hooks on the widget, areItemsTheSame and areContentsTheSame, each taking an old and a new entry. A private DiffUtil.Callback inner class forwards its position-based questions to these hooks on the two lists. The identity hook defaults to null-safe equals, which is right for the element types these widgets probably use, such as drawable resource integers and strings. For the contents hook I deliberately default to false. Today every row is rebound on every update. If a subclass mutates its entries in place and passes the same objects again, an equals-based default would skip the rebind and show stale data. Returning false keeps kept rows rebinding, now as change notifications at their correct new positions. A subclass that knows its entries are immutable can override the hook to return true and skip those rebinds.

The subclasses extend the raw ListWidget type, so the new hooks erase to taking two Objects. None of the existing subclasses declares methods with those names, so they still compile. They inherit the defaults, which already give them animated insertions and removals.

The adapter's onBindViewHolder currently reads holder.getAdapterPosition() three times to pick the entry and report the position. With a single full refresh that happened to work. With fine-grained notifications, though, the holder's adapter position is only reliable when no updates are pending. The position argument, by contrast, is exactly the index the framework is binding. I switch to the argument, read the entry once, store it on the holder and pass that same entry and position to the subclass's onBindViewHolder. The cast to ItemHolder and its comment stay as they are.

Clicks need one more guard. After a removal, DefaultItemAnimator keeps the removed row on screen while it fades out. getAdapterPosition() then returns RecyclerView.NO_POSITION, but the holder's item is still set from its last bind. Today such a click would reach onItemClick with position -1 and an entry no longer in the list. I read the position once and ignore the click when it is NO_POSITION, alongside the existing null check on item. The comment there then describes both cases.

Take an update from A, B, C to A, C, D with the default hooks. Under the present lines the adapter gets one notifyDataSetChanged and all three visible rows are rebound in place with no animation. Under the new lines the diff matches A and C by equals and finds B removed at position 1 and D inserted at position 2. A and C get change notifications because the contents hook says false. The removal and insertion animate, and C slides from index 2 to index 1 instead of being overwritten. A subclass that returns true from areContentsTheSame would see no rebind for A and C at all.

A second example is passing null after a populated list. The new copy is empty, the diff reports one removal range covering every old row, and items ends up empty. So getItemCount returns 0, just as it does today, but the rows now animate out. Passing the identical list twice gives no structural notifications, only change notifications for each row under the defaults.

The diff runs on the calling thread, as the current notifyDataSetChanged does. For the short lists these widgets show that cost is negligible, so I do not move the work to a background thread. That would also break the guarantee that items matches the screen right after setItem returns. Move detection stays at DiffUtil's default.

A test should pin down a few behaviours. After a second setItem, getItemCount matches the new list size. An observer registered on the adapter should see range removal and insertion callbacks rather than onChanged for a structural change. A null list after a populated one should empty the adapter. The existing helper that pulls the grid RecyclerView out of a widget should make it easy to reach the adapter and register such an observer.

@@ -2,12 +2,13 @@
  * Widget base that copies a list into its own item list and shows it in a RecyclerView through an
  * inner adapter, leaving holder creation, binding and clicks to subclasses. setItem from
  * BaseWidget leads to bindItem, which refills the items list and either creates the adapter or
- * tells it to refresh. The adapter holds that same list object, so a refresh sees the new contents
- * without a new adapter.
+ * works out which rows were inserted, removed, moved or changed and reports only those to it. The
+ * adapter holds that same list object, so each update sees the new contents without a new adapter.
  */
 package com.ixnemex.framwork.base;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,23 +40,30 @@
 
   @Override
   protected final void bindItem(Object item) {
-    // Unchecked cast: a value that is not a List fails here at runtime; items is cleared before
-    // the copy, so each call replaces the rows instead of adding to them.
+    // Unchecked cast: a value that is not a List fails here at runtime; the new rows always
+    // replace the old ones instead of being added to them.
     T list = (T) item;
+    List<F> newItems = new ArrayList<>();
+    if (ListUtils.isNotEmpty(list)) {
+      newItems.addAll(list);
+    }
     if (items == null) {
       items = new ArrayList<>();
     }
-    items.clear();
-    if (ListUtils.isNotEmpty(list)) {
-      items.addAll(list);
-    }
     if (adapter == null) {
+      items.clear();
+      items.addAll(newItems);
       adapter = new ItemAdapter(items);
       // recyclerView must already be assigned by the subclass before the first setItem, or this
       // line throws.
       recyclerView.setAdapter(adapter);
     } else {
-      adapter.notifyDataSetChanged();
+      // The diff must be taken while items still holds the old rows, and dispatched only after
+      // items holds the new ones, because the adapter reads that same list.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+      items.clear();
+      items.addAll(newItems);
+      result.dispatchUpdatesTo(adapter);
     }
   }
 
@@ -68,6 +76,52 @@
   protected abstract void onBindViewHolder(RecyclerView.ViewHolder holder, F t, int position);
 
   protected abstract void onItemClick(int position, F item);
+
+  /**
+   * Tells whether two entries stand for the same row, so that a new list can be shown as moves,
+   * insertions and removals. Defaults to equals.
+   */
+  protected boolean areItemsTheSame(F oldItem, F newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Tells whether a kept row can skip being bound again. Defaults to false, so every kept row is
+   * rebound; override when entries are never changed in place.
+   */
+  protected boolean areContentsTheSame(F oldItem, F newItem) {
+    return false;
+  }
+
+  private final class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<F> oldItems;
+    private final List<F> newItems;
+
+    ItemDiffCallback(List<F> oldItems, List<F> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return ListWidget.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return ListWidget.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+  }
 
   public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<F> items;
@@ -86,8 +140,9 @@
       // createViewHolder must return an ItemHolder or this cast throws; the stored item is what
       // the click handler later reports.
       ItemHolder itemHolder = (ItemHolder) holder;
-      itemHolder.item = items.get(holder.getAdapterPosition());
-      ListWidget.this.onBindViewHolder(itemHolder, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+      F item = items.get(position);
+      itemHolder.item = item;
+      ListWidget.this.onBindViewHolder(itemHolder, item, position);
     }
 
     @Override
@@ -113,9 +168,10 @@
         @Override
         public final void onClick(View v) {
           // A click on a holder that has not been bound yet is ignored, because its item is still
-          // null.
-          if (item != null) {
-            onItemClick(getAdapterPosition(), item);
+          // null, and so is a click on a row that is animating out after being removed.
+          int position = getAdapterPosition();
+          if (item != null && position != RecyclerView.NO_POSITION) {
+            onItemClick(position, item);
           }
         }
       });
